Pressing the status bar button again while the bar is already showing does not give the user a full new period. The return to fullscreen scheduled by the earlier press still fires, so the bar can vanish moments after the latest press.

Each press should keep the status bar visible for the whole configured delay, counted from the most recent press, and fullscreen should come back once after that. A return to fullscreen that is still waiting when the screen is destroyed should be dropped. The delay itself and the behaviour of a single press stay as they are.

Today onToggleStatusbar swaps the two window flags so the status bar appears, then creates a fresh Handler and posts a fresh anonymous Runnable that swaps them back after AppConstants.statusBarDelay milliseconds. Neither object is stored anywhere. Once the method returns, nothing in the activity can reach the pending restore, so a later press has no means of cancelling it and simply queues another one beside it.

Take a delay of 5000 purely as an example, with one press at 0 ms and another at 4000 ms. Under the present lines two restores are queued, due at 5000 and 9000. The first one fires at 5000 and sets FLAG_FULLSCREEN again, so the second press buys the user one second instead of five. The restore at 9000 then finds the flags already in the fullscreen state and achieves nothing. With the new lines the press at 4000 withdraws the restore due at 5000 before queuing its own, so the bar stays until 9000 and only one restore runs. A single press at 0 gives 5000 in both versions.

The cure is to give the activity one Handler and one Runnable as fields, and to call removeCallbacks just before postDelayed. Both have to be shared. Handler.removeCallbacks matches on the Runnable instance and only looks at messages sent through that same Handler, so keeping the Handler while still building a new Runnable on each press would cancel nothing. With one of each, at most one restore can be waiting at any moment, however many times the button is pressed. On the first press there is nothing to withdraw, and removeCallbacks is harmless then.

I consider two other shapes. Ignoring a press while the bar is visible would avoid the duplicate restore, but the user who presses again is asking for more time and would not get it. Keeping the time of the last press and having each restore check whether it is stale would work, yet it leaves useless messages in the queue and adds state to compare. Calling removeCallbacksAndMessages(null) would also do, but it clears everything on the Handler, which would be a trap if something else were ever posted there. Cancelling the exact Runnable is the narrowest option.

The Handler now gets created with the activity object rather than inside the click method. A no-argument Handler binds to the looper of the thread that constructs it. Android instantiates activities on the main thread and delivers clicks there too, so the restore keeps running on the thread where window flags have to be changed. The Runnable body calls getWindow() only when it runs, so it does not matter that no window exists yet while the fields are being initialised.

The same handle makes it possible to tidy up when the screen goes away. At present, if the user leaves soon after pressing the button, the queued Runnable keeps a reference to the activity until the delay runs out and then changes flags on a window nobody sees. That is probably harmless in practice, but it serves no purpose. An onDestroy override that removes the pending restore and then calls the superclass settles it. I choose onDestroy over onPause because a screen that is only paused may come back, and dropping the restore there would leave the status bar showing indefinitely.

The flags and their order inside the restore stay exactly as they are, and so does the delay constant. onToggleStatusbar keeps its name and its View parameter, since a layout probably refers to it by name. The class comment says the button shows the bar for a configured delay, which leaves the repeated press open, so I want it to say that the delay counts from the latest press.

A test should drive the main looper's clock: press, advance most of the delay, press again, advance past the first deadline and check that FLAG_FULLSCREEN is still clear, then advance to the second deadline and check that it is set. A second case should press once and confirm the restore at the normal time. A third should press, destroy the activity and confirm that no restore remains queued.

@@ -4,7 +4,7 @@
  * child activity and points rows at that child's own list, so the printer gets the same maps the
  * child built. Touch events go to the view hierarchy first and then to a gesture detector, and a
  * rightward horizontal fling closes the screen, as the back key does. The window is fullscreen,
- * and a button shows the status bar for a configured delay.
+ * and a button shows the status bar for a configured delay, counted from the latest press.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -44,6 +44,19 @@
 	public GestureDetector gestureDetector;
 	public ArrayList<HashMap<String, String>> rows;
 
+	// One Handler and one Runnable serve every press of the status bar button, because a pending
+	// restore can only be cancelled through the same two objects that posted it.
+	private final Handler statusBarHandler = new Handler();
+	private final Runnable restoreFullscreen = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +106,14 @@
 
 		// initialize gesture detector
 		gestureDetector = new GestureDetector(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A restore still waiting has no window left to serve, and it would hold on to this
+		// activity until the delay ran out.
+		statusBarHandler.removeCallbacks(restoreFullscreen);
+		super.onDestroy();
 	}
 
 	// Points the print rows at the list of the currently shown tab
@@ -229,20 +250,15 @@
 	}
 
 	public void onToggleStatusbar(View v) {
-		// Shows the status bar now; the Handler posts to the calling thread's looper, which
-		// restores fullscreen after AppConstants.statusBarDelay milliseconds.
+		// Shows the status bar now; fullscreen is restored AppConstants.statusBarDelay
+		// milliseconds after the latest press.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			}
-		}, AppConstants.statusBarDelay);
+		// The restore of an earlier press is withdrawn first, or it would hide the bar too soon.
+		statusBarHandler.removeCallbacks(restoreFullscreen);
+		statusBarHandler.postDelayed(restoreFullscreen,
+				AppConstants.statusBarDelay);
 	}
 
 	@Override
